The theme swatch list always shows the app's one built-in theme array with one fixed gap between swatches, whatever the layout says. A screen that wants a shorter set or a tighter row has to subclass the view or build the items itself. Let a layout choose the array with android:entries and the gap with android:horizontalSpacing, whether set on the tag or through a style. Also let code replace the swatches of an inflated view by naming an array resource. Layouts that set neither attribute, and existing callers, must keep today's themes and spacing.

The view has three constructors and all of them call initAttributes, but that method has an empty body and its own comment says no attributes are read. The hook for configuration is there and nothing comes through it. The two values a layout would most naturally want to vary are written into the setup code instead: onFinishInflate loads R.array.theme_list, and setUpRecyclerView builds its ItemSpacingDecoration from R.dimen.grid_6.

The cause is also in the signature. initAttributes receives only the Context, so the AttributeSet and defStyleAttr that two of the constructors hold go to super and are then lost to this class. Filling in the body is not enough. The method has to take those two arguments, and each constructor has to pass what it has: null and 0 from the one-argument form, attrs and 0 from the second, and both real values from the third.

For the attribute names I prefer platform ones to custom ones. A custom styleable would mean declaring new attributes in resources, while android:entries and android:horizontalSpacing already exist and already mean "the array to show" and "the horizontal gap" on stock widgets. A layout author can guess them, and the whole change stays in this class. The cost is that I must write the small attribute array myself instead of using a generated R.styleable one.

That array carries a rule that is easy to break later: obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. The id of entries is lower than that of horizontalSpacing, so entries sits at index 0 and spacing at index 1. I put the rule in a comment beside the array and give the two positions names, so that the reads in initAttributes don't depend on bare numbers.

Lint is a side effect of the same choice. The TypedArray getters expect a styleable index, and a plain constant of 1 probably trips the ResourceType check. I suppress that check on initAttributes alone, with a comment giving the reason, which needs one import from the platform. That seems better than pulling in an annotation library for a single constant.

Timing works out without extra care. The attributes are read during construction, and onFinishInflate runs later, so both fields are set before setUpRecyclerView uses the spacing and before the list is loaded. The new fields have no initialisers of their own. The defaults live in the getter calls, so there is one place that says what an unset attribute means.

Take a tag with no relevant attributes. Today it gets R.array.theme_list and the pixel offset of grid_6. With the new lines getResourceId falls back to R.array.theme_list and getDimensionPixelOffset falls back to the same grid_6 offset, obtained with the same resource call as before, so the decoration receives an identical number. Now take a tag with android:horizontalSpacing="12dp" on a screen of density 2. Today the value is ignored and grid_6 still applies; afterwards the decoration gets 24 pixels. A value of 0dp gives 0, so the swatches sit side by side, since zero is an explicit value and doesn't trigger the fallback.

For the array, a tag with android:entries="@array/short_themes", where that array lists two theme arrays, shows the full built-in list at present and would show two swatches afterwards. The shape matters, though. The view needs an array whose entries are themselves arrays, each with the tag first, whereas a Spinner takes plain strings under the same attribute name. A string array fails with Resources.NotFoundException while loading. I leave that failure loud, because a quiet fallback to the default list would hide a mistake in the layout, and I state the requirement in the method's documentation.

Code needs a way in as well. setThumbs is public but takes ready-made ThemeIconVO items, so a caller that only knows an array resource has to assemble them. I add setThemeEntries, which takes the resource id and goes through loadThemes and setThumbs, and onFinishInflate uses it too, so the layout route and the code route can't drift apart. It has the same precondition as setThumbs: the adapter must exist, which means the view has been inflated. It doesn't call setSelectedTag. A caller that swaps in a list lacking the current theme should pick a new selection afterwards, and how the adapter treats a tag missing from its list still has to be checked.

Existing callers aren't affected by signature. DisplayOptionsView finds the view by id, subscribes to getThemeClicksObserver and passes vo.getTheme() to setSelectedTag, and none of those methods change. initAttributes is private, so widening its parameters can't reach a subclass.

There is one way an existing screen could look different. If a layout already sets one of these attributes on this view, or a style or the activity theme supplies one, the value is ignored today and would start to count. That is the meaning being asked for, and it is probably not the case anywhere, but the layouts and themes that involve this view should be searched before release. I pass defStyleAttr through for the same reason: a default style should be able to set the gap just as it can for platform widgets.

A test should inflate the view three ways: with neither attribute, with only a spacing, and with only an entries array. The first should hand the decoration the grid_6 offset and load the built-in array; the others should change just their own value and leave the other at its default. One more case should call setThemeEntries after inflation and check that the adapter holds the new list in resource order. The comments that mention the fixed array and the fixed dimension, including the one at the top of the file, have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * A horizontal, spaced list of theme swatches that reports taps as theme tags. After inflation it
  * binds the RecyclerView, sets up its layout manager, spacing and ThemeListAdapter, then fills it
- * from R.array.theme_list through loadThemes. getThemeClicksObserver turns the adapter's click
+ * from an array resource through loadThemes. The android:entries attribute names that array and
+ * android:horizontalSpacing sets the gap between swatches; without them the view uses
+ * R.array.theme_list and the grid_6 dimension. getThemeClicksObserver turns the adapter's click
  * pairs into tag strings. setSelectedTag passes the current selection to the adapter.
  */
 package com.lanrezo.online.presentation.displayoptions.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,23 +33,38 @@
 import io.reactivex.Observable;
 
 public class ThemeListLayout extends FrameLayout {
+    /**
+     * The platform attributes this view reads. They must stay in ascending order of attribute id,
+     * as obtainStyledAttributes expects, and the indexes below must match their positions.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.entries,
+            android.R.attr.horizontalSpacing
+    };
+    private static final int ENTRIES_INDEX = 0;
+    private static final int SPACING_INDEX = 1;
+
+    // Array resource that fills the list after inflation.
+    private int themeListId;
+    // Gap between swatches in pixels.
+    private int itemSpacing;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ThemeListAdapter adapter;
 
     public ThemeListLayout(Context context) {
         super(context);
-        initAttributes(context);
+        initAttributes(context, null, 0);
     }
 
     public ThemeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context);
+        initAttributes(context, attrs, 0);
     }
 
     public ThemeListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -55,7 +73,7 @@
         bindViews();
         setUpRecyclerView();
         // Must follow setUpRecyclerView, which creates the adapter that setThumbs fills.
-        setThumbs(loadThemes(R.array.theme_list));
+        setThemeEntries(themeListId);
     }
 
     protected void bindViews() {
@@ -67,8 +85,8 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         adapter = new ThemeListAdapter();
         recyclerView.setLayoutManager(layoutManager);
-        // Spaces items by the grid_6 dimension in pixels.
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.grid_6), ItemSpacingDecoration.HORIZONTAL, ItemSpacingDecoration.MIDDLE));
+        // initAttributes has already resolved itemSpacing to pixels.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(itemSpacing, ItemSpacingDecoration.HORIZONTAL, ItemSpacingDecoration.MIDDLE));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
         // Each touch passes through onRecyclerTouch before the RecyclerView scrolls.
@@ -84,6 +102,15 @@
 
     public void setThumbs(List<ThemeIconVO> items) {
         adapter.setThemeList(items);
+    }
+
+    /**
+     * Replaces the swatches with those of an array resource, which must have the shape that
+     * android:entries takes. Like setThumbs, it needs the adapter, so the view must be inflated.
+     * It does not call setSelectedTag; do so afterwards if the new list needs another selection.
+     */
+    public void setThemeEntries(int themeListId) {
+        setThumbs(loadThemes(themeListId));
     }
 
     public void setSelectedTag(String tag) {
@@ -128,8 +155,21 @@
     }
 
     /**
-     * Has no body, so every constructor reads no attributes.
+     * Reads the theme list and the swatch spacing from the layout attributes or the view's style.
+     * An attribute that is not set falls back to R.array.theme_list or the grid_6 dimension.
+     * <p>
+     * android:entries must reference an array whose entries are arrays with the tag at index 0, as
+     * loadThemes expects. A plain string array, which a Spinner would take, makes loadThemes fail
+     * with Resources.NotFoundException.
      */
-    private void initAttributes(Context context) {
+    @SuppressLint("ResourceType")
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        int defaultSpacing = getResources().getDimensionPixelOffset(R.dimen.grid_6);
+        // The indexes are positions in LAYOUT_ATTRS, not R.styleable constants, so the lint check
+        // for resource types is suppressed.
+        TypedArray layoutAttrs = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        themeListId = layoutAttrs.getResourceId(ENTRIES_INDEX, R.array.theme_list);
+        itemSpacing = layoutAttrs.getDimensionPixelOffset(SPACING_INDEX, defaultSpacing);
+        layoutAttrs.recycle();
     }
 }
